When packages are imported from a PC, the completion toast always says that every queued package was imported. It uses the length of the task list even when some zips were no longer on disk or failed to extract. A user who queued five packages and got three is still told five. The toast should report only the packages that actually extracted successfully. The message texts, the per-type initialisation and the refresh of imported content should stay as they are. That way the user can tell at a glance whether something went missing and needs to be copied again.

The worker loop in `doInBackground` walks `AppConst.TaskFileLists` and handles each `UnZip` entry. If the file behind `getStartPath() + getName()` does not exist, the loop skips the entry without recording anything. If it exists, it calls `ectract` and gets a boolean `isSuc`. Whatever `isSuc` says, it clears the file check number and adds the id to `unzipSuccessIds`. Only when `isSuc` is true does it delete the source zip. So the loop already knows which packages really succeeded, but it keeps that knowledge nowhere except in the deletion.

At the end, `onPostExecute` picks a branch by `AppConst.baoType`. Each branch runs the matching `DataInitUtil` init, builds a toast from a per-type string resource and formats it with `AppConst.TaskFileLists.size()`. That number is the count of entries that were queued. It is not the count of entries that were imported. Missing files and failed extractions are both included, so the toast overstates the result whenever anything goes wrong.

Take three queued packages with `baoType` 2. The first zip was removed before the loop reached it, so `fr.exists()` is false. The second exists but `ectract` returns false. The third extracts and returns true. Today the gewu toast is formatted with 3. What I want is 1. When all three succeed, both the present code and the new code give 3, so nothing changes in the normal case.

I could simply use `unzipSuccessIds.size()` in the toast, but that list is not what its name suggests. The worker adds to it whenever `ectract` returns without throwing, including when it returns false. In the example above it would give 2, which is still wrong. I also do not want to change what goes into `unzipSuccessIds`. It drives the end-map copy and the folder info refresh, and a partial extraction may still have written files that deserve the refresh. The comment above that code states the current behaviour on purpose. So I keep the list as it is and count the real successes separately.

The count is a plain `int` field, `importedFileNum`, declared next to `unzipSuccessIds`. The worker resets it to 0 right where it sets `totalFileNum` before the loop, and increments it inside the `if (isSuc)` block. Entries whose file does not exist never reach that block, so they are excluded automatically. So are extractions that return false. An exception still makes the worker call `finish()` and return without posting `OnUnzipEnd`, so no toast appears on that path, exactly as now.

The field is written on the pool thread and read on the UI thread, the same situation as `unzipSuccessIds`. The read happens in the `OnUnzipEnd` runnable, which is posted to the UI handler only after the loop has finished. Handing a message through the handler's queue orders the worker's earlier writes before the UI thread runs the runnable, which the current code already relies on for the list. So the counter needs neither `volatile` nor an atomic type. `totalFileNum` and `curFileIndex` are read mid-loop by `ProgressInfo`, but the counter is never read there.

On the display side, the nine toast blocks are identical apart from the string resource. Changing the format argument in each of them in place would mean nine more copies of the same seven-line expression. Instead I move the toast into one private method on `OnUnzipEnd`, `showImportToast(int resId)`. It makes the same `Toast.makeText` call on `UnzipFromPcActivity.this.getApplication()`, with the same `String.format` over `getApplicationContext().getString(resId)` and the same duration argument 0, and passes `importedFileNum` as the number. Each branch then calls that method with its own resource id. Its `DataInitUtil` call and `contentType` assignment stay exactly where they are.

The format argument keeps its type. Today an `int` from `size()` is passed, and `importedFileNum` is also an `int`. Whatever placeholder the resource strings use for that number accepts the new value the same way. The string resources themselves are not touched, so no translations need updating. The wording a user sees only differs in the number.

The chain has a second `baoType == 4` branch that can never run, because the first one catches that value. Deleting it is not part of this task. I convert it the same way as the others so it does not become the one place still showing the old count. The order of branches, the `contentType` each one sets, and the fallback of keeping 1 for an unlisted `baoType` all stay the same.

An unlisted `baoType` still shows no toast at all, which matches the comment above the chain. That comment currently says the toast is formatted with the `TaskFileLists` size. It becomes false, so I reword it to say the toast uses the number of packages actually imported. The comment above the `if (isSuc)` block says only a success deletes the source zip. I extend it to say that a success also counts toward the total shown at the end.

When nothing succeeds, the toast reads as having imported 0 packages. That is honest, and I prefer it to a count that claims otherwise. A separate failure message would need a new string resource, and that belongs outside this class. The progress bar does not change. It still divides by `totalFileNum`, caps at 0.99 in `ProgressInfo` and is set to 100 only in `onPostExecute`. Each queued package still takes its share of the bar whether or not it succeeds.

The timeout receiver calls `finish()` and renames the current zip, but the worker keeps going. That path still posts `OnUnzipEnd`, and the toast it shows now reflects whatever succeeded before and after the timeout. This seems more accurate than the queued total, and I leave the timeout behaviour alone otherwise. The `UNZIP_FROM_PC_OK` broadcast is still sent unconditionally before `finish()`. The two other places that start this activity do so with a plain intent and pass nothing in, so they are unaffected.

The instance is created fresh by each `startActivity` from the scan and view code, so the field would already start at 0. Resetting it next to `totalFileNum` keeps the per-run values initialised together, and keeps the count correct if the runnable is ever executed twice on one instance.

A test should queue three entries in `AppConst.TaskFileLists`: one pointing at a missing file, one at a corrupt zip that makes `ectract` return false, and one valid zip. It should then check that the toast text equals the relevant resource formatted with 1, and that `unzipSuccessIds` still holds both ids that reached `ectract`. A second case with all three valid should confirm the count is 3, the same as today.

@@ -57,6 +57,12 @@
 	private ArrayList<String> unzipSuccessIds = new ArrayList<String>();	//解压成功包对应ID
 	
 	/**
+	 * Number of packages whose extraction returned true; written by the worker and read by
+	 * onPostExecute for the completion toast after the loop ends.
+	 */
+	private int importedFileNum = 0;
+	
+	/**
 	 * Single destination folder under AppConst.SDPATH for every package.
 	 */
 	private static final String DATABASE_PATH = AppConst.SDPATH
@@ -117,6 +123,7 @@
 			// Set before the loop so ProgressInfo divides by the full count from the first
 			// callback.
 			totalFileNum = AppConst.TaskFileLists.size();	// zip 总数
+			importedFileNum = 0;
 			for (int i = 0; i < AppConst.TaskFileLists.size(); i++) {
 				UnZip unZip = AppConst.TaskFileLists.get(i);
 				File fr = new File(unZip.getStartPath() + unZip.getName());
@@ -163,9 +170,10 @@
 						ContentVo.clearFileCheckNum(contentType, String.valueOf(unZip.id));
 						unzipSuccessIds.add(String.valueOf(unZip.id));
 						
-						// Only a successful extraction deletes the source zip; a failed one stays
-						// in place.
+						// Only a successful extraction deletes the source zip and counts toward the
+						// imported total shown at the end; a failed one stays in place.
 						if (isSuc) {
+							importedFileNum++;
 							File file = new File(unZip.getStartPath()
 									+ unZip.getName());
 							if (file.exists()) {
@@ -203,106 +211,52 @@
 		protected void onPostExecute() {
 			LogUtil.e("TaskUnzipActivity onPostExecute", "onPostExecute1");
 			// Each branch runs the DataInitUtil init for its baoType, shows a short toast
-			// formatted with the TaskFileLists size, and sets the same content type the worker
-			// used; an unlisted baoType skips both and keeps 1.
+			// formatted with the number of packages actually imported, and sets the same content
+			// type the worker used; an unlisted baoType skips both and keeps 1.
 			int contentType = 1;
 			
 			if (AppConst.baoType == 5) {
 				DataInitUtil.initBaoxiang();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importxiguansuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importxiguansuccesstips);
 				contentType = 4;
 			
 			} else if (AppConst.baoType == 2) {
 				DataInitUtil.initGewu();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importgewusuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importgewusuccesstips);
 				contentType = 1;
 			} else if (AppConst.baoType == 1) {
 				DataInitUtil.initXuetang();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importxuetangsuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importxuetangsuccesstips);
 				contentType = 5;
 			} else if (AppConst.baoType == 4) {
 				DataInitUtil.initGushi();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importgushisuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importgushisuccesstips);
 				contentType = 2;
 			} else if (AppConst.baoType == 4) {
 				DataInitUtil.initGushi();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importgushisuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importgushisuccesstips);
 
 				contentType = 2;
 			} else if (AppConst.baoType == 6) {
 				DataInitUtil.initJingdian();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importjingdiansuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importjingdiansuccesstips);
 
 				contentType = 9;
 				
 			} else if (AppConst.baoType == 7) {
 				DataInitUtil.initToybox();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importtoyboxsuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importtoyboxsuccesstips);
 
 				contentType = 11;
 				
 			} else if (AppConst.baoType == 8) {
 				DataInitUtil.initSummerCamp();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importsummercampsuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importsummercampsuccesstips);
 
 				contentType = 13;
 			} else if (AppConst.baoType == 9) {
 				DataInitUtil.initFunny();
-				Toast.makeText(
-						UnzipFromPcActivity.this.getApplication(),
-						String.format(
-								UnzipFromPcActivity.this.getApplicationContext()
-										.getString(
-												R.string.importfunnysuccesstips),
-								AppConst.TaskFileLists.size()), 0).show();
+				showImportToast(R.string.importfunnysuccesstips);
 
 				contentType = 17;
 			}
@@ -331,6 +285,19 @@
 					new Intent(UNZIP_FROM_PC_OK));
 			UnzipFromPcActivity.this.finish();
 		}
+		
+		/**
+		 * Shows the import toast for resId, formatted with the number of packages whose
+		 * extraction succeeded rather than the number that were queued.
+		 */
+		private void showImportToast(int resId) {
+			Toast.makeText(
+					UnzipFromPcActivity.this.getApplication(),
+					String.format(
+							UnzipFromPcActivity.this.getApplicationContext()
+									.getString(resId),
+							importedFileNum), 0).show();
+		}
 	}
 	
 	private class ProgressInfo implements Runnable {
